The confirmation shown after a suggested rule is saved does not survive the sheet being recreated, for example when the device rotates during the few seconds it is on screen. The recreated sheet forgets that a rule was saved, starts the suggestion again, and reports on dismissal that nothing needs refreshing. Once a rule is saved, the recreated sheet should show the same confirmation with the same number of categorized transactions, keep the edit link pointing at that rule, still close by itself, and tell its listener to refresh. Sheets without a saved rule should behave as today.

The result of a successful save lives only in the fragment instance. onRuleSaveSuccess puts the rule's id in ruleId, passes noOfCategorizedTxns straight to showRuleCreatedSummary, calls dismissAfterDuration and sets ruleSaved to true. The count is not kept in any property. onCreate receives savedInstanceState but only calls setStyle, so a new instance built by the framework starts with ruleSaved at false, whatever happened before.

onViewCreated then makes things worse, because it always calls presenter.configureWithAllRequiredData(). That begins the suggestion flow again, although the rule already exists. The comment on ruleSaved says that the flag decides whether closing removes the suggestion, and that it reaches the listener as needsRefresh. Losing the flag therefore affects more than the picture on screen. TransactionsFragment implements that listener, so its list probably stays stale after the recategorization.

Suppose a save returns a rule with id 42 and a count of 7, and the device rotates two seconds later. Under the present lines the new instance has ruleSaved false and ruleId 0, and it asks the presenter to configure as if nothing had happened. With the change, the bundle carries true, 42 and 7. onCreate puts them back, and onViewCreated calls showRuleCreatedSummary(7) instead of configuring. The edit link then has the id 42, and the listener receives true on dismissal.

I save three primitives in onSaveInstanceState: the flag, the id and the count. I considered fetching the data again through the presenter, but the count is what the server reported for this one save, and I see no reason to expect a later request to give it back. Restoring the summary from onConfigurationSuccess would be another route. However, it would make a confirmation we already hold wait for a configuration that might fail, and a failure would then replace a true success message with an error.

The condition in onViewCreated is ruleSaved itself, not the presence of savedInstanceState. A sheet recreated before any save also has a saved bundle, but it restores false, 0 and 0, which are the values a fresh instance starts with, so it still configures. The same condition covers a view that is rebuilt while the instance survives, because the properties are then still set. I do not try to carry transaction over. Its comment says that only findOrCreate sets it, and whether that type can go into a Bundle still has to be checked. The confirmation needs only the count and the id, so that question can stay separate.

The restored summary also needs a timer of its own, because the earlier one belongs to the view that was destroyed. I call dismissAfterDuration() with no argument, exactly as onRuleSaveSuccess does, so the user gets a full 5 seconds from the moment the new view appears. Saving the remaining time would be more exact, but it could leave the summary on screen for only an instant after a slow rotation. I prefer the fresh delay.

Skipping the configure call has a side effect on the lazy presenter. Its comment says that the first read happens in onViewCreated, which is no longer true for a recreated sheet that only shows the summary. There the first read moves to onDestroyView, where the fragment is still attached to its activity, so the requirement in that comment holds. I correct that comment, the one on ruleSaved and the overview at the top of the file, because each would otherwise describe only the old path.

A test should save a rule with a known id and count, recreate the fragment, and check that the summary shows the count, that the edit link uses the id, and that configureWithAllRequiredData is not called again. It should also advance the timer by 5 seconds and expect onDismissedBottomSheet(true). A second case should recreate the sheet before any save and check that the configure call still happens, since that path must not change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers to turn one transaction into a categorization rule, driven by
  * SuggestedRulesPresenter through the SuggestedRulesContract.View callbacks. showBottomSheet
  * reuses or creates the fragment and hands it the transaction. onViewCreated wires the buttons and
- * asks the presenter to configure, onConfigurationSuccess requests the count of matching
+ * asks the presenter to configure, or shows the summary again when a rule was already saved.
+ * onConfigurationSuccess requests the count of matching
  * transactions, and showRuleConfirmation displays the suggestion. Adding the rule shows progress
  * and saves it, and the success or error callback swaps the visible group and schedules a timed
  * dismissal. On dismissal the listener is told whether a rule was saved.
@@ -54,10 +55,15 @@
 class SuggestedRulesBottomSheetFragment : BottomSheetDialogFragment(), SuggestedRulesContract.View {
 
     /**
-     * Becomes true only in onRuleSaveSuccess; it decides whether closing removes the suggestion,
-     * and it is passed to the listener as needsRefresh on dismiss.
+     * Becomes true only in onRuleSaveSuccess, and onCreate restores it after a recreation; it
+     * decides whether closing removes the suggestion, and it is passed to the listener as
+     * needsRefresh on dismiss.
      */
     private var ruleSaved: Boolean = false
+    /**
+     * Stored by onRuleSaveSuccess so that a recreated sheet can show the same summary again.
+     */
+    private var categorizedTxnCount: Int = 0
     /**
      * Set only by findOrCreate on a newly created instance; while it is null, every presenter call
      * wrapped in let is skipped.
@@ -93,7 +99,8 @@
 
     /**
      * Goes through the application, so the first read must come while the fragment is attached to
-     * an activity; the first read happens in onViewCreated.
+     * an activity; the first read happens in onViewCreated, or in onDestroyView when a recreated
+     * sheet only shows the summary of a saved rule.
      */
     private val presenterLazy = lazy {
         presenterBuilder
@@ -231,6 +238,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SuggestedRulesBottomSheet)
+        savedInstanceState?.let {
+            ruleSaved = it.getBoolean(STATE_RULE_SAVED)
+            ruleId = it.getLong(STATE_RULE_ID)
+            categorizedTxnCount = it.getInt(STATE_CATEGORIZED_TXN_COUNT)
+        }
+    }
+
+    /**
+     * Keeps the result of a successful save, so that a recreated sheet still shows the summary and
+     * still tells the listener to refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_SAVED, ruleSaved)
+        outState.putLong(STATE_RULE_ID, ruleId)
+        outState.putInt(STATE_CATEGORIZED_TXN_COUNT, categorizedTxnCount)
     }
 
     override fun onCreateView(
@@ -303,11 +326,12 @@
     }
 
     /**
-     * Stores the id for the edit link, shows the summary and schedules a 5-second dismissal;
+     * Stores the id and the count, shows the summary and schedules a 5-second dismissal;
      * ruleSaved then makes close skip removal and tells the listener to refresh.
      */
     override fun onRuleSaveSuccess(rule: Rule, noOfCategorizedTxns: Int) {
         ruleId = rule.id.toLong()
+        categorizedTxnCount = noOfCategorizedTxns
         showRuleCreatedSummary(noOfCategorizedTxns)
         dismissAfterDuration()
         ruleSaved = true
@@ -318,7 +342,14 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
 
-        presenter.configureWithAllRequiredData()
+        if (ruleSaved) {
+            // The rule already exists, so the summary returns with a fresh dismissal timer
+            // instead of suggesting the rule again.
+            showRuleCreatedSummary(categorizedTxnCount)
+            dismissAfterDuration()
+        } else {
+            presenter.configureWithAllRequiredData()
+        }
 
     }
 
@@ -448,6 +479,10 @@
     }
 
     companion object {
+        private const val STATE_RULE_SAVED = "ruleSaved"
+        private const val STATE_RULE_ID = "ruleId"
+        private const val STATE_CATEGORIZED_TXN_COUNT = "categorizedTxnCount"
+
         /**
          * Reuses the fragment already registered under the tag, and shows it only if it is not yet
          * added, so repeated calls open one sheet; an IllegalStateException from show is logged
